The debug log does not show how muting or deleting a thread ended. Both calls return at once and drop the response, so the log is the only place where a failure could show up. Yet the outcome is never written there. Errors from the two actions read exactly the same and name no thread, and the line that starts a mute is missing its closing parenthesis. We want the mute and delete log text to say which call it belongs to and whether the server confirmed it. What callers get back and the requests sent must stay as they are.

muteThread and deleteThread both hand their work to the executor, call their sender inside runBlocking and ignore what it returns. The KDoc on muteThread says so openly: the response, including a null failure, is discarded. That is a reasonable contract for the caller, but nothing in either function tells a developer reading the debug log how the call ended. A mute that worked and one that was refused both leave these two functions without a word.

The text that does exist is not much help. The onError callbacks of sendDeleteThread and sendMuteThread both log "onError: throwable: $error", with no action and no id. If a user mutes one thread and deletes another at about the same time, an error line cannot be assigned to either. The opening line of sendMuteThread also has a small defect: its string ends after ${muted} without the closing parenthesis, so the call it prints looks cut off.

Take muteThread("s1", "t7", true) with a java.net.SocketTimeoutException as the error. Today the opening line reads "muteThread(sessionId:s1, threadId:t7, muted:true" and the error line reads "onError: throwable: java.net.SocketTimeoutException". With the new text the opening line gains its parenthesis, and the error line becomes "muteThread(sessionId:s1, threadId:t7, muted:true): onError: java.net.SocketTimeoutException". A further line follows from the executor block: "muteThread(sessionId:s1, threadId:t7, muted:true): not confirmed by the server, the thread may be unchanged".

For a successful deleteThread("s1", "t7") the executor block writes nothing today. It will write "deleteThread(sessionId:s1, threadId:t7): confirmed by the server". Every line I touch for these two actions then starts with the same call text, so searching for the thread id finds the error and the outcome together. I keep the sessionId:, threadId: and muted: notation because the mute opening line already uses it, and a second notation would only make searching harder.

I write the outcome in the two public functions rather than in the onSuccess callbacks. A callback only runs once a command has been sent, whereas the value returned from runBlocking is there on every path that ends normally, including one where no command could be prepared. One line per call in the executor block is therefore enough, and the resume logic in the senders can stay alone. The specific cause of a transport error still belongs in onError, because the Throwable is only available there.

The wording for the null case needs some care. The senders use null for failure in general, so the text must not claim that the server refused the request; it may never have been asked, or its answer may have been lost. "Not confirmed by the server, the thread may be unchanged" holds in all those cases. Since the wording is the same for both actions, I put it in one private function, outcomeText, next to TAG in the companion object. It takes the call text and the PwResponse2? and decides only on null, because a non-null result from these senders already means success.

Callers should see no difference apart from the log. The signatures stay the same, the work still runs on the executor, and neither function returns the response. AppContainer builds the DefaultThreadManager lazily through its constructor, which I leave alone. The KDoc on both functions does have to change, because "discarded" and "dropped" would no longer be quite true: the outcome now reaches the debug log, while the caller still gets no signal.

A test should use an executor that runs its task directly and a preparePwCommand that returns null, then call each function and check that it returns normally. If Logger output can be captured, which I still have to check, the test should also pin the confirmed and unconfirmed texts for both actions, the error text with its ids, and muted:false for an unmute. That last case matters because the muted value is the only thing separating a mute from an unmute of the same thread in the log.

@@ -48,26 +48,31 @@
     private val threads = ConcurrentHashMap<String, CompletableDeferred<Unit>>()
 
     /**
-     * Runs on the executor so the caller returns at once; the response, including a null failure,
-     * is discarded, so callers get no signal whether muting took effect.
+     * Runs on the executor so the caller returns at once. Whether the server confirmed the change,
+     * including a null failure, is only written to the debug log, so callers get no signal whether
+     * muting took effect.
      */
     override fun muteThread(sessionId: String, threadId: String, muted: Boolean) {
         executor.execute {
-            runBlocking {
+            val call = "muteThread(sessionId:${sessionId}, threadId:${threadId}, muted:${muted})"
+            val response = runBlocking {
                 sendMuteThread(sessionId, threadId, muted, preparePwCommand)
             }
+            Logger.debug(TAG, outcomeText(call, response))
         }
     }
 
     /**
      * Same fire-and-forget pattern as muteThread: the deletion command is sent on the executor and
-     * its outcome is dropped; nothing local is removed here.
+     * its outcome only reaches the debug log; nothing local is removed here.
      */
     override fun deleteThread(sessionId: String, threadId: String) {
         executor.execute {
-            runBlocking {
+            val call = "deleteThread(sessionId:${sessionId}, threadId:${threadId})"
+            val response = runBlocking {
                 sendDeleteThread(sessionId, threadId, preparePwCommand)
             }
+            Logger.debug(TAG, outcomeText(call, response))
         }
     }
 
@@ -291,7 +296,7 @@
                 }
 
                 override fun onError(error: Throwable?) {
-                    Logger.debug(TAG, "onError: throwable: $error")
+                    Logger.debug(TAG, "deleteThread(sessionId:${sessionId}, threadId:${threadId}): onError: $error")
                     continuation.resume(null)
                 }
             })
@@ -310,7 +315,7 @@
         preparePwCommand: (body: PwCommandBody, responseClass: Class<*>) -> PwCommand?
     ): PwResponse2? {
         return suspendCancellableCoroutine { continuation ->
-            Logger.debug(TAG, "muteThread(sessionId:${sessionId}, threadId:${threadId}, muted:${muted}")
+            Logger.debug(TAG, "muteThread(sessionId:${sessionId}, threadId:${threadId}, muted:${muted})")
             val actionId = "CHAT_ACTION_MUTE_THREAD_$threadId"
             val command = PwCommandBody("chat_action_mute_thread").apply {
                 body.addProperty("actionid", actionId)
@@ -348,7 +353,7 @@
                 }
 
                 override fun onError(error: Throwable?) {
-                    Logger.debug(TAG, "onError: throwable: $error")
+                    Logger.debug(TAG, "muteThread(sessionId:${sessionId}, threadId:${threadId}, muted:${muted}): onError: $error")
                     continuation.resume(null)
                 }
             })
@@ -443,5 +448,18 @@
      */
     companion object {
         private const val TAG = "DefaultThreadManager"
+
+        /**
+         * Log text for the end of a fire-and-forget call. The senders resolve to null for every
+         * kind of failure, even when nothing was sent, so the text for null says only that the
+         * server did not confirm the call, not that it refused it.
+         */
+        private fun outcomeText(call: String, response: PwResponse2?): String {
+            return if (response != null) {
+                "$call: confirmed by the server"
+            } else {
+                "$call: not confirmed by the server, the thread may be unchanged"
+            }
+        }
     }
 }
